The two parsers that read the error/message/result reply format keep their state in the activity's shared msgs, results and error fields. Only error is reset per reply. So when a reply's last error row has no message or result, the dialog can show a title and text left over from an earlier reply, possibly from the other endpoint. The row-reading loop and the alert dialogs are also copied by hand into each parser. Each reply should be judged only on its own rows, with one shared way of reading rows and showing dialogs. The last-row rule, skipped rows, cart order-id handling and extras must stay the same.

Today onlinetest_requestapi and go_to_cart_requestapi each parse a JSON array with their own copy of the same loop. For every row they assign the shared field error from the "error" key. In both branches they then assign the shared fields msgs and results from "message" and "result". Only a row whose error lacks "true" adds to the result lists. Any exception in a row is printed and the loop moves on. After the loop, error.contains("true") picks between an alert titled msgs with message results and starting the next screen.

Both parsers set error = "" before their loop, which covers one leak: an empty array can no longer show a stale error dialog. Nothing resets msgs or results, though. Suppose a row has "error" set to "true" but no "message" key. getString("message") throws after error has already become "true", so the loop ends with error "true" and msgs and results still holding whatever an earlier reply left there. That earlier reply may even have come from the other endpoint.

Here is one example under the present lines. First the cart button gets the reply [{"error":"true","message":"Cart","result":"empty"}], which leaves msgs "Cart" and results "empty". Then the online-test button gets [{"error":"true"}]. error becomes "true", the message read throws, and the dialog appears titled "Cart" with text "empty". Those words describe a different request. With per-reply state, the same second reply gives a dialog whose title and message are both null. That says nothing, but it no longer says something false about another request.

The clean cause is that the state lives on the activity instead of with the reply. A second reset line for msgs and results would patch the symptom. It would still leave two hand-kept copies of a loop that must agree on the same format, and the next parser would need to remember all three resets. So I want one routine that reads rows in this format and returns a fresh state object for each reply. The callers decide from that object and not from the fields.

The routine is readRows. It takes the parsed array and a small RowHandler. For each row it reads error, then message, then result into a new ReplyState. If the error text lacks "true", it calls onGoodRow with the row. Then it calls afterRow. All of this sits inside one try per row that catches Exception and prints it, just as the loop does now. ReplyState starts with error "" and with null msgs and results, so the empty-array case still ends with error "" and still opens the next screen with empty lists.

Reading message and result before the branch, instead of in each branch, matches today. The error branch reads them and stops. The good branch reads them before touching any list. So a good row missing either key still adds nothing, and an error row missing either key still leaves error at "true" with the previous values of this reply. Within one reply the "last row that had those keys" meaning is unchanged. Only the carry-over between replies goes away.

The cart parser has one extra wrinkle. It logs userInfo.orderid() after every row that got past message and result, error rows included. It skips the log when the good-row body throws, for example on a missing orderid key. I keep that with afterRow, a no-op by default that the cart handler overrides. Because readRows calls afterRow inside the same try and after onGoodRow, it runs for error rows and is skipped when onGoodRow throws. That is exactly when the current inline Log.e runs.

The cart good-row body moves into onGoodRow without changes. It reads all ten keys up front so a row adds to every list or to none. It then adds to the ten lists and reads orderid last, storing it through userInfo.orderid. So the ten lists still have equal length when AddcartActivity starts, and the last good row's order id still wins. For the online-test handler, the two adds keep their order, Packagename and then categoryid.

The onGoodRow method is declared to throw JSONException. That covers every call in these bodies. userInfo.orderid and the list adds throw nothing checked. readRows also catches Exception around the call, so a runtime failure in a handler is still skipped per row, as before. RowHandler is an abstract static nested class rather than an interface because afterRow needs a default body. The anonymous subclasses are created in instance context, so they can still reach tittle, menuid, the cart lists and userInfo.

The msgs, results and error fields stay declared. At the end of readRows they are set from the returned state, so they now describe the latest reply exactly, nulls included. They are no longer what any dialog reads. Their comment and the class header both describe the fields as shared state, the header adding that each parser resets error, and I rewrite both so they describe the new arrangement.

The dialogs are the other duplicated part. The same builder chain appears for the error-row alert in two parsers. The jexceptionmsg alert appears in all three, career_requestapi included. I pull these into showReplyDialog(title, message) and showJsonExceptionDialog(), which shows the jexceptionmsg text with an empty title. The icon, the empty OK listener and the text are the same as now, so the user sees identical dialogs. career_requestapi keeps its own status/data logic. Only its catch block calls the shared helper, which keeps the three parsers from drifting apart on the failure path.

I considered making readRows also decide between the dialog and the intent, with a callback for the success screen. But the two success branches log different lists and build different intents. Hiding that inside the helper would make each caller harder to read for little gain. Returning the state and letting each caller write its own if, with the existing last-row comments next to it, keeps the decision visible where it matters.

Here is a second example that must not change. The reply [{"error":"false","message":"m1","result":"r1",...ten cart keys,"orderid":"A"},{"error":"true","message":"m2","result":"r2"}] today adds one cart row, stores order id A, logs A twice, and shows a dialog titled "m2" with "r2". The new code runs onGoodRow for the first row and afterRow for both. The state ends at error "true", msgs "m2", results "r2", and the same dialog appears. The reverse order opens AddcartActivity with one row, as before.

A test should pin down the cross-reply case. It should send a full error row to one parser, then an error row without message to the other, and expect a null title rather than the first reply's. It should also check the empty array, the mixed orders above, a good cart row missing orderid (it is still added and the stored id is unchanged), and a good row missing categoryid (tittle grows while menuid does not, as today).

@@ -4,9 +4,9 @@
  * the parsed results. Each button handler builds fresh result lists and starts a request through
  * Web_Json or Web_Json_Career with execute. The request's success callback parses the JSON reply,
  * then either starts the next activity with the lists as intent extras or shows an alert dialog.
- * The msgs, results and error fields are shared by the two Web_Json parsers, so each of those
- * parsers resets error before reading rows. Back navigation goes to Dashboard rather than to the
- * previous screen.
+ * The two Web_Json parsers read their rows through readRows, which keeps each reply's error,
+ * message and result apart from every other reply, and all three parsers share the dialogs.
+ * Back navigation goes to Dashboard rather than to the previous screen.
  */
 package com.galbetor.Pracdemia.buy_package;
 
@@ -48,9 +48,9 @@
     ImageButton shoping_cart_bn,button_back;
     TextView toolbar_heading,cart_count;
     /**
-     * Hold the message, result and error strings of the latest row parsed by either Web_Json
-     * callback; the check after each loop reads them, so they describe the final row that had
-     * those keys.
+     * Record the message, result and error strings of the latest reply read through readRows,
+     * copied from that reply's own state once its rows are read; the parsers decide from the
+     * per-reply state, so a value here never reaches another reply's dialog.
      */
     String msgs,results,error;
     int count;
@@ -136,6 +136,29 @@
         shoping_cart_bn=findViewById(R.id.shoping_cart_bn);
         cart_count=findViewById(R.id.cart_count);
         books_magine_bn=findViewById(R.id.books_magine_bn);
+    }
+
+    /**
+     * Shows the alert used for an error row: the given title and message, an alert icon and an OK
+     * button that only closes the dialog.
+     */
+    private void showReplyDialog(String title, String message) {
+        new AlertDialog.Builder(Buy_cart_Activity_step1.this)
+                .setTitle(title)
+                .setMessage(message)
+
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).setIcon(android.R.drawable.ic_dialog_alert).show();
+    }
+
+    /**
+     * Shows the jexceptionmsg alert with an empty title, used when a reply cannot be parsed or
+     * lacks a key the parser needs.
+     */
+    private void showJsonExceptionDialog() {
+        showReplyDialog("", getResources().getString(R.string.jexceptionmsg));
     }
     /**
      * Fetches the career service's book_menu listing with an empty parameter map and, on a success
@@ -204,12 +227,7 @@
                     } catch (JSONException e) {
                         // Reached for an unparseable reply or a missing status, data or response
                         // key; the OK button only closes the dialog.
-                        new AlertDialog.Builder(Buy_cart_Activity_step1.this).setTitle("")
-                                .setMessage(getResources().getString(R.string.jexceptionmsg))
-                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                    }
-                                }).setIcon(android.R.drawable.ic_dialog_alert).show();
+                        showJsonExceptionDialog();
                         e.printStackTrace();
                     }
                 }
@@ -238,45 +256,21 @@
                 if (resultString != null) {
                     try {
                         JSONArray array = new JSONArray(resultString);
-                        // Reset needed because error is a shared field: a "true" left by an
-                        // earlier reply would otherwise make an empty array show that reply's
-                        // stale dialog.
-                        error = "";
-                        for (int i = 0; i < array.length(); i++) {
-                            try {
-                                JSONObject jsonObject = array.getJSONObject(i);
-                                // If a row lacks "error", getString throws here and error keeps
-                                // the previous row's value.
-                                error = jsonObject.getString("error");
-                                if (error.contains("true")) {
-                                    msgs = jsonObject.getString("message");
-                                    results = jsonObject.getString("result");
-
-                                } else {
-                                    // message and result are read before the adds, so a row
-                                    // missing either key adds nothing to tittle or menuid.
-                                    msgs = jsonObject.getString("message");
-                                    results = jsonObject.getString("result");
-                                    tittle.add(jsonObject.getString("Packagename"));
-                                    menuid.add(jsonObject.getString("categoryid"));
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                        // The reply's error, message and result belong to this reply alone; a
+                        // row missing message or result adds nothing to tittle or menuid.
+                        ReplyState reply = readRows(array, new RowHandler() {
+                            @Override
+                            void onGoodRow(JSONObject jsonObject) throws JSONException {
+                                tittle.add(jsonObject.getString("Packagename"));
+                                menuid.add(jsonObject.getString("categoryid"));
                             }
-                        }
+                        });
                         // The last row read decides, not any row: for rows [error "false", error
                         // "true"] the dialog shows and nothing opens, while the reverse order
-                        // opens step2 with the one good row. An empty array leaves error as "" and
-                        // opens step2 with empty lists.
-                        if (error.contains("true")) {
-                            new AlertDialog.Builder(Buy_cart_Activity_step1.this)
-                                    .setTitle(msgs)
-                                    .setMessage(results)
-
-                                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                        }
-                                    }).setIcon(android.R.drawable.ic_dialog_alert).show();
+                        // opens step2 with the one good row. An empty array leaves the reply's
+                        // error as "" and opens step2 with empty lists.
+                        if (reply.error.contains("true")) {
+                            showReplyDialog(reply.msgs, reply.results);
                         } else {
                             Log.e("tittle name=", String.valueOf(tittle));
                             Log.e("menuid =", String.valueOf(menuid));
@@ -287,12 +281,7 @@
                             startActivity(intent);
                         }
                     } catch (JSONException e) {
-                        new AlertDialog.Builder(Buy_cart_Activity_step1.this).setTitle("")
-                                .setMessage(getResources().getString(R.string.jexceptionmsg))
-                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                    }
-                                }).setIcon(android.R.drawable.ic_dialog_alert).show();
+                        showJsonExceptionDialog();
                         e.printStackTrace();
                     }
                 }
@@ -341,61 +330,45 @@
                 if (resultString != null) {
                     try {
                         JSONArray array = new JSONArray(resultString);
-                        // Cleared for the same reason as in onlinetest_requestapi, since error is
-                        // shared between both parsers.
-                        error = "";
-                        for (int i = 0; i < array.length(); i++) {
-                            try {
-                                JSONObject jsonObject = array.getJSONObject(i);
-                                error = jsonObject.getString("error");
-                                if (error.contains("true")) {
-                                    msgs = jsonObject.getString("message");
-                                    results = jsonObject.getString("result");
-
-                                } else {
-                                    msgs = jsonObject.getString("message");
-                                    results = jsonObject.getString("result");
-                                    // Every row field is read once before any list grows, so a row
-                                    // missing one of them adds to none of the lists.
-                                    for (String key : new String[]{"sno", "packagename", "packageid", "packageamount", "sessionId", "userid", "tempnumber", "noofpackage", "carddetail", "productimage"}) {
-                                        jsonObject.getString(key);
-                                    }
-                                    sno.add(jsonObject.getString("sno"));
-                                    packagename.add(jsonObject.getString("packagename"));
-                                    packageid.add(jsonObject.getString("packageid"));
-                                    packageamount.add(jsonObject.getString("packageamount"));
-                                    sessionId.add(jsonObject.getString("sessionId"));
-                                    userid.add(jsonObject.getString("userid"));
-                                    tempnumber.add(jsonObject.getString("tempnumber"));
-                                    noofpackage.add(jsonObject.getString("noofpackage"));
-                                    carddetail.add(jsonObject.getString("carddetail"));
-                                    productimage.add(jsonObject.getString("productimage"));
-                                    // orderid is read after the lists grow, so a row lacking it
-                                    // still adds a cart row but leaves the stored order id
-                                    // unchanged. Each good row overwrites it: rows with order ids
-                                    // A then B leave B stored.
-                                    String orderid =jsonObject.getString("orderid");
-                                    userInfo.orderid(orderid);
+                        // Read through the same routine as onlinetest_requestapi, with state kept
+                        // for this reply alone.
+                        ReplyState reply = readRows(array, new RowHandler() {
+                            @Override
+                            void onGoodRow(JSONObject jsonObject) throws JSONException {
+                                // Every row field is read once before any list grows, so a row
+                                // missing one of them adds to none of the lists.
+                                for (String key : new String[]{"sno", "packagename", "packageid", "packageamount", "sessionId", "userid", "tempnumber", "noofpackage", "carddetail", "productimage"}) {
+                                    jsonObject.getString(key);
                                 }
+                                sno.add(jsonObject.getString("sno"));
+                                packagename.add(jsonObject.getString("packagename"));
+                                packageid.add(jsonObject.getString("packageid"));
+                                packageamount.add(jsonObject.getString("packageamount"));
+                                sessionId.add(jsonObject.getString("sessionId"));
+                                userid.add(jsonObject.getString("userid"));
+                                tempnumber.add(jsonObject.getString("tempnumber"));
+                                noofpackage.add(jsonObject.getString("noofpackage"));
+                                carddetail.add(jsonObject.getString("carddetail"));
+                                productimage.add(jsonObject.getString("productimage"));
+                                // orderid is read after the lists grow, so a row lacking it
+                                // still adds a cart row but leaves the stored order id
+                                // unchanged. Each good row overwrites it: rows with order ids
+                                // A then B leave B stored.
+                                String orderid =jsonObject.getString("orderid");
+                                userInfo.orderid(orderid);
+                            }
+
+                            @Override
+                            void afterRow() {
                                 // Runs for error rows too, logging whichever order id is already
                                 // stored.
                                 Log.e("orderid", userInfo.orderid());
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
                             }
-                        }
+                        });
                         // Same last-row rule: one trailing error row shows its message and result
                         // even if earlier rows were good.
-                        if (error.contains("true")) {
-                            new AlertDialog.Builder(Buy_cart_Activity_step1.this)
-                                    .setTitle(msgs)
-                                    .setMessage(results)
-
-                                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                        }
-                                    }).setIcon(android.R.drawable.ic_dialog_alert).show();
+                        if (reply.error.contains("true")) {
+                            showReplyDialog(reply.msgs, reply.results);
                         } else {
                             Log.e("sessionId=", String.valueOf(sessionId));
                             Log.e("packagename =", String.valueOf(packagename));
@@ -415,12 +388,7 @@
                             startActivity(intent);
                         }
                     } catch (JSONException e) {
-                        new AlertDialog.Builder(Buy_cart_Activity_step1.this).setTitle("")
-                                .setMessage(getResources().getString(R.string.jexceptionmsg))
-                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                    }
-                                }).setIcon(android.R.drawable.ic_dialog_alert).show();
+                        showJsonExceptionDialog();
                         e.printStackTrace();
                     }
                 }
@@ -428,4 +396,56 @@
             }
         }, map).execute(Base_url_service.BaseUrl + Base_url_service.usercarddetail);
     }
+
+    /**
+     * Error, message and result of one reply in the Web_Json row format; a new instance starts
+     * with error "" and no message or result, so it never carries another reply's values.
+     */
+    private static class ReplyState {
+        String error = "";
+        String msgs;
+        String results;
+    }
+
+    /**
+     * Receives the rows of one reply from readRows: onGoodRow for each row whose error lacks
+     * "true", then afterRow for every row that got that far.
+     */
+    private abstract static class RowHandler {
+        abstract void onGoodRow(JSONObject row) throws JSONException;
+
+        void afterRow() {
+        }
+    }
+
+    /**
+     * Reads every row of a Web_Json reply. Each row's error, message and result keys are read in
+     * that order into a state made for this reply; a row whose error lacks "true" then goes to
+     * onGoodRow, and afterRow runs last. A row that throws is printed and skipped, keeping what it
+     * read before the failure, so the state describes the final row that had those keys. The
+     * msgs, results and error fields are set from the state before it is returned.
+     */
+    private ReplyState readRows(JSONArray array, RowHandler handler) {
+        ReplyState state = new ReplyState();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject jsonObject = array.getJSONObject(i);
+                // If a row lacks "error", getString throws here and the state keeps the previous
+                // row's value.
+                state.error = jsonObject.getString("error");
+                state.msgs = jsonObject.getString("message");
+                state.results = jsonObject.getString("result");
+                if (!state.error.contains("true")) {
+                    handler.onGoodRow(jsonObject);
+                }
+                handler.afterRow();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        error = state.error;
+        msgs = state.msgs;
+        results = state.results;
+        return state;
+    }
 }
